The start tests check that the soon-retired notice appears once when the server raises the next minimal app version, but nothing checks the opposite. An app that showed the notice on every start, whatever the server says, would pass them. Please also cover the usual minimal version: after the same first start the notice must not be showing, neither once MainActivity is up nor after it has been paused and resumed. The existing check for the raised version must stay as strict as it is, and the server setting must still be restored afterwards.

The soon-retired test sets nextMinimalAppVersionAndroid to "4.4.7", brings MainActivity up, waits until shown() is 1, pauses and resumes the activity, idles ten rounds and asserts that the count is still 1. In the finally block it sets the value back to "4.0.0". That pins two things: the notice comes, and it does not come twice. It says nothing about when the notice should be absent, although the comment above the setting states that the raise is what makes the app show it.

The gap is easiest to see with a broken app. Suppose the comparison with the server's value is lost and the notice appears on every start. With "4.4.7" the wait sees one dialog, the resume adds none, and assertEquals(1, shown()) passes. With "4.0.0" a user would get the same notice for no reason, yet the present test never looks at the count under that value; it only writes it on the way out. With the new case the same broken app gives shown() equal to 1 where 0 is expected, and the test fails.

The negative case only means something if it walks the same road as the positive one. A shorter start that opens MainActivity and counts dialogs straight away might never reach the point where the notice is decided, and would then pass for the wrong reason. So I want both cases to share the whole body between setting the version and counting the dialogs, with the version as the only difference. Copying that body into a second test would also work, but the two copies could drift apart, and the zero would then lose its meaning without anyone noticing.

The existing body is already shaped for this: a setting at the top, a try, the start steps, a local shown(), the checks, and a finally. I turn it into a private function that takes the version and a block of checks, and hands the block the activity controller and the counting function. Passing shown along matters as much as passing main. Its match on the localized message is what makes 0 trustworthy: if that match ever stopped working, the raised case would time out waiting for 1, so the zero case cannot quietly go hollow while its neighbour stays green.

For the raised version nothing is loosened. The wait for exactly one dialog, the pause and resume, the ten idle rounds and the final count of 1 move as they are into the block of the first test. For "4.0.0" there is no event to wait for, since the wanted outcome is that nothing happens. I therefore reuse the ten idle rounds that the file already takes as enough time for an unwanted notice to appear, and assert 0 after them. Then I pause and resume the activity, idle again and assert 0 once more, because coming back to the front is the other moment at which the notice might be raised.

The value for the new case is the one the finally block writes back and its comment calls usual. I infer that the app under test is probably not below it, since the comment says the setting has to be raised for the notice to show. Should the app's own version ever fall below "4.0.0", the new case would fail, and rightly so, because every other test in the class would then run against an app that is about to be retired.

Restoring the setting stays in the finally block, so it also runs when an assertion inside the block throws. In the new case it writes the same value again, which is harmless and keeps one path for both. Neither test depends on the order in which the two run, because each sets its own value before the start.

Two smaller things follow. The controller type now appears in a signature, so it needs an import from Robolectric, which the file already uses. The comment at the top of the file says only that the notice appears once, so it should also say under which version it does and that it otherwise stays away.

@@ -2,7 +2,8 @@
  * Starts the app as a launch does, from SplashScreenActivity, against the class's ApiServer, and
  * checks what follows. MainActivity opens with translated tab titles, the data workers are
  * scheduled and the one-time ones succeed, a language picked in the first-start dialog restarts
- * MainActivity with French texts and the consent screen, and the soon-retired notice appears once.
+ * MainActivity with French texts and the consent screen, and the soon-retired notice appears once
+ * when the server raises the next minimal version and stays away at the usual one.
  * Each test first runs the manifest's providers so that WorkManager is new, and started activities
  * are taken with nextStarted and built by hand.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -103,9 +105,38 @@
 
     @Test
     fun theSoonRetiredDialogShowsOnceWhenMainComesBackToTheFront() {
-        // The server's minimal-version setting is raised so that the app shows the soon-retired
-        // notice; finally restores it, so later tests in the class see the usual value.
-        api.server.putSetting("nextMinimalAppVersionAndroid", "4.4.7")
+        // The server's minimal-version setting is raised so that the app shows the notice.
+        withMainAfterFirstStart("4.4.7") { main, shown ->
+            waitUntil("the soon-retired dialog") { shown() == 1 }
+            // The consent screen comes in front and closes: MainActivity pauses and resumes.
+            main.pause().resume()
+            // Ten idle rounds give a second notice time to appear before the count is checked
+            // again.
+            repeat(10) { idle() }
+            assertEquals(1, shown())
+        }
+    }
+
+    @Test
+    fun theSoonRetiredDialogStaysAwayAtTheUsualMinimalVersion() {
+        withMainAfterFirstStart("4.0.0") { main, shown ->
+            // There is nothing to wait for, so ten idle rounds give a wrong notice time to appear.
+            repeat(10) { idle() }
+            assertEquals(0, shown())
+            // Coming back to the front must not bring the notice either.
+            main.pause().resume()
+            repeat(10) { idle() }
+            assertEquals(0, shown())
+        }
+    }
+
+    /**
+     * Goes through the first start with the given next minimal version on the server, then runs
+     * the checks with the restarted MainActivity and a count of the showing soon-retired notices.
+     */
+    private fun withMainAfterFirstStart(nextMinimalVersion: String, verify: (main: ActivityController<MainActivity>, shown: () -> Int) -> Unit) {
+        // finally restores the setting, so later tests in the class see the usual value.
+        api.server.putSetting("nextMinimalAppVersionAndroid", nextMinimalVersion)
         try {
             val app = RuntimeEnvironment.getApplication() as App
             validateActiveNetwork(app)
@@ -125,13 +156,7 @@
             // Counts the showing dialogs whose message view holds the localized notice; a dialog
             // without a message view gives the string "null", which does not match.
             fun shown() = ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == expected }
-            waitUntil("the soon-retired dialog") { shown() == 1 }
-            // The consent screen comes in front and closes: MainActivity pauses and resumes.
-            main.pause().resume()
-            // Ten idle rounds give a second notice time to appear before the count is checked
-            // again.
-            repeat(10) { idle() }
-            assertEquals(1, shown())
+            verify(main, ::shown)
         } finally {
             api.server.putSetting("nextMinimalAppVersionAndroid", "4.0.0")
         }
